When a collection tab is pointed at another collection, the visual query builder keeps offering the field names of the collection it showed before. The stored document sample still belongs to the old collection, and a builder opened afterwards is fed that stale sample too. There is also no way to take a fresh sample after documents with new fields were written. The builder's suggestions should follow the collection the tab currently shows, and the user should be able to reload them on demand from the documents' context menu. A slow sample from an earlier request must never overwrite a newer one.

The builder's field bars are filled from a DocumentSample. There are two sources for it. The first non-null result in applyResult is sampled with ResultSampler (source documents, true, 100) and stored in pendingDocuments. loadSampleDocuments asks SampleLoader for 50 documents of getDatabase()/getCollection() and also stores the answer in pendingDocuments. openQueryBuilder applies pendingDocuments to a builder created later, so the field always means "the sample that the builder should show".

setNamespace changes database and collection, updates the tab text and the breadcrumb, and calls documentView.showCollection. It does not touch pendingDocuments and asks for no new sample. After a switch, an open builder still lists the old collection's fields. A builder opened after the switch is fed the old sample through openQueryBuilder. firstLoadPending is already false by then, so the next result will not correct it either. That is the gap. In this tab the namespace can change, but the builder's knowledge of the documents cannot.

A second weakness is in loadSampleDocuments. The callback writes pendingDocuments from whatever thread SampleLoader calls back on, and it then posts applyDocuments through asyncExec on queryBuilder. Requests are not ordered. If I add a request from setNamespace while an earlier one is still running, whichever answer arrives last wins. That could be the sample of the collection the tab has just left. Also, queryBuilder is the asyncExec target and it can be null when no builder exists yet. The apply step then probably never runs, although pendingDocuments is still assigned.

My plan is to number the requests. Each call to loadSampleDocuments increments an int counter, sampleRequest, and captures the new value. The callback still ignores a null sample, as it does now. For a real sample it posts a runnable to the tab itself with asyncExec(this, ...), the same form restoreWithConnection already uses. On the UI thread, the runnable compares its captured number with the current counter. It stores and applies the sample only when the two match. Assigning pendingDocuments therefore moves onto the UI thread, next to applyDocuments. applyDocuments already returns early when the builder is missing or disposed, so a sample that arrives before any builder exists is kept for openQueryBuilder and nothing else happens.

I considered comparing the captured database and collection names with the current ones instead of a counter. That catches a namespace change, but it does not order two requests for the same collection. Such requests happen when a manual reload follows the automatic load from initialize. The counter covers both cases and needs no new import. The counter is only touched on the UI thread: initialize reaches loadSampleDocuments through runLater, and setNamespace and menu selections run there as well. A plain int is therefore probably enough, and I say so in its comment rather than reaching for an atomic.

setNamespace gets three steps after showCollection. It clears pendingDocuments at once, so a builder opened in the meantime does not start with the wrong fields. Then, if a connection is present, it calls loadSampleDocuments. A restored tab can still be without a connection, as the null check in getColor shows, and asking SampleLoader for a sample without one makes no sense. Such a tab gets its sample later through the restore path anyway. The javadoc currently says the method changes "only the tab's fields and labels". That is no longer true, so I reword it. The promise that no query is run against the new namespace still holds: taking a sample is not running the tab's query, and the Result, Query Code and Explain panels stay as they are.

For the manual reload, populateMenu gets one more item after the Export and Import items. It is labelled "Re&load Builder Fields" and appears only while a builder exists and is not disposed, and a connection is set. I check queryBuilder for null and isDisposed explicitly rather than relying on how AsyncUtils.isDisposed treats null. Selecting the item calls loadSampleDocuments, so it takes part in the same request ordering. I use addListener(SWT.Selection, ...) with a lambda, as the read-only ToolItem already does, instead of writing another listener class for a one-line action. The comment at the top of populateMenu lists which items appear and when, so it has to mention the new item.

Here is an example. A tab shows shop.orders, its builder is open, and the sample holds order documents with a "total" field. setNamespace("shop", "customers") is then called. Today the breadcrumb and tab text say customers, but the filter bar still offers "total", and reopening the builder later still offers it. With the change, pendingDocuments is null right after the call and request number n+1 goes out for 50 customers documents. When it returns, the builder's filter, sort and projection bars are refreshed with customer fields.

A second example shows the ordering. Request 1 for orders is still running when setNamespace starts request 2 for customers. Request 2 answers first and is applied. Request 1 answers later. Today its sample would simply overwrite pendingDocuments and be applied. Now its runnable sees that sampleRequest is 2, not 1, and returns without touching anything.

There are edge cases I accept. If the new collection yields a null sample, for instance because the load failed, the callback still returns early. An already open builder then keeps its old suggestions until a reload succeeds, because I have no empty DocumentSample to apply. pendingDocuments stays null, so a builder opened later starts empty. The result-based sample in applyResult bypasses the counter as before. It only fires once per tab, on the first result, and I am leaving that path and its 100-document size alone. The 50-document size of the loader is also unchanged. The class header comment gets one sentence describing the namespace behaviour, and the pendingDocuments javadoc notes that setNamespace clears it.

A test should switch a tab with an open builder to another namespace and check three things: pendingDocuments is null immediately, a later sample of the new collection reaches the builder, and a deliberately delayed answer from an earlier request is dropped. It should also check that the context menu offers the reload item only after a builder has been opened, and that choosing it starts a new sample request.

@@ -5,7 +5,8 @@
  * thread, so several edits between ticks become one update. Each run of a query rebuilds the Query
  * Code text and marks the Explain panel up to date. Tab state goes into a StateMemento through the
  * save methods, and is read back by the restore and read methods and restoreWithConnection.
- * restoreWithConnection reconnects off the UI thread before refreshing.
+ * restoreWithConnection reconnects off the UI thread before refreshing. Pointing the tab at another
+ * collection drops the builder's document sample and takes a new one of that collection.
  */
 package app.eldanex.gui;
 
@@ -144,9 +145,15 @@
 
   /**
    * The last document sample, kept so that a builder created later by openQueryBuilder can be fed
-   * the same documents.
+   * the same documents. setNamespace clears it, since it belongs to the previous collection.
    */
   private DocumentSample pendingDocuments;
+  /**
+   * Numbers the requests made by loadSampleDocuments; it is only touched on the UI thread. A
+   * sample that comes back after a newer request was made, for example one started by
+   * setNamespace, is dropped instead of replacing the newer one.
+   */
+  private int sampleRequest;
 
   protected BaseCollectionTab(final Composite composite, final AppWindow appWindow,
                               final Connection connection, final TabItemHost tabItem,
@@ -390,7 +397,8 @@
   }
 
   /**
-   * Changes only the tab's fields and labels; no query is run against the new namespace here.
+   * Changes the tab's fields and labels and samples the new collection for the query builder; no
+   * query is run against the new namespace here.
    */
   public void setNamespace(final String database, final String collection) {
     this.database = database;
@@ -402,13 +410,20 @@
     infoBar.setCollectionName(collection);
     infoBar.layout(true, true);
     documentView.showCollection(collection);
+    // The old sample describes the previous collection, so it is dropped at once and a new one is
+    // requested; a builder opened before it arrives starts without field suggestions.
+    pendingDocuments = null;
+    if (getConnection() != null) {
+      loadSampleDocuments();
+    }
   }
 
   @Override
   protected void populateMenu(final Menu menu, final DocsViewState state) {
     // The edit items are hidden when the current result is empty; the Export item is always added
     // but only enabled when the state allows export, and the Import item is added only when import
-    // is allowed.
+    // is allowed. The item that reloads the builder's fields is added only while a query builder
+    // exists and the tab has a connection.
     state.setShowBaseItems(true);
 
     if (currentResult != null && currentResult.isEmpty()) {
@@ -431,6 +446,14 @@
       menuItem.setText("&Import...");
       menuItem.setImage(menuIcon);
       menuItem.addSelectionListener(new ImportSelectionListener(this));
+    }
+
+    // The builder's field suggestions come from a document sample; it can be taken again, for
+    // example after documents with new fields were written.
+    if (queryBuilder != null && !queryBuilder.isDisposed() && getConnection() != null) {
+      menuItem = new ExtendedMenuItem(menu, SWT.PUSH);
+      menuItem.setText("Re&load Builder Fields");
+      menuItem.addListener(SWT.Selection, e -> loadSampleDocuments());
     }
   }
 
@@ -631,16 +654,24 @@
   }
 
   void loadSampleDocuments() {
-    // Asks SampleLoader for 50 documents of the current collection. A null sample is ignored;
-    // otherwise it is stored for a builder made later and applied through asyncExec on the
-    // builder.
+    // Asks SampleLoader for 50 documents of the current collection. Each call starts a new
+    // request; an answer is used on the UI thread only if no newer request was made since, so a
+    // sample of a collection the tab has moved away from never replaces the current one. A null
+    // sample is ignored; otherwise it is stored for a builder made later and applied to an
+    // existing one.
+    final int request = ++sampleRequest;
     new SampleLoader().load(getConnection(), getDatabase(), getCollection(), 50,
         (sample, cause) -> {
       if (sample == null) {
         return;
       }
-      pendingDocuments = sample;
-      asyncExec(queryBuilder, (Runnable) () -> applyDocuments(sample));
+      asyncExec(this, (Runnable) () -> {
+        if (request != sampleRequest) {
+          return;
+        }
+        pendingDocuments = sample;
+        applyDocuments(sample);
+      });
     });
   }
 
